When a batch conversion ends with errors, the last wizard page offers a details button, and its log dialog is the only place the messages appear. The log cannot be kept. Once the dialog and the wizard close, the messages are lost, so they cannot be attached to a report or compared after a second run. The text area can also be typed into, so what is on screen may no longer match what the converter logged. The log should be read-only, and the dialog should let the user save it to a file of their choice. Cancelling must write nothing, and a failed write must be reported.

The completion page does one of two things. If the converter reports an error count above zero, it shows a warning and a small panel holding a details button. That button builds a fresh LogDialog on every click. The dialog's content panel makes a JTextArea, fills it once with converter.getLog(), gives it 50 columns and 20 rows, and puts it in a scroll pane. The button panel holds a single close button, under the CANCEL slot, and that close action is also the dialog's default and cancel action. Nothing else is in the dialog.

The first gap is that the log is shown and nothing more. This is the failure path, which is exactly when someone needs the messages afterwards, and finishing the wizard throws them away. The dialog has no owner frame and is rebuilt on each click, so only the converter keeps the text. The only way to keep it today is to select all, copy, and paste it somewhere by hand.

The second gap is smaller but related. The JTextArea is never made non-editable, and a JTextArea is editable by default. A user can therefore type into the log, delete lines, or paste over it. For a diagnostic view that is wrong, and it becomes worse once the text can be written to a file, because the file would no longer be a faithful record. I am making the area read-only and putting the caret at position 0, so the view opens at the top of the log rather than wherever the caret ended up after setText.

For saving, I am adding a second button to the dialog's ButtonPanel, placed in the OTHER_BUTTON slot so it stays separate from the CANCEL slot the close button uses. Its label comes from UIManager.getString("FileChooser.saveButtonText"). This follows the close button, which already takes its visible text from UIManager rather than from the application configuration. It also means I introduce no new configuration key that the resource files would first have to provide, and the label follows the look and feel's locale just as the close text does. The button gets the mnemonic 'S' and goes through Utilities.adjustMnemonicPosition in the same way as the existing buttons. The default and cancel actions stay bound to close, so Enter and Escape still dismiss the dialog and do not unexpectedly open a file chooser.

The click handler calls a new private saveLog method on LogDialog. It opens a JFileChooser save dialog parented to the log dialog. On anything other than APPROVE_OPTION it returns without touching the disk, so cancelling the chooser writes nothing. On approval it opens a BufferedWriter over a FileWriter for the chosen file and writes the text area's content through JTextComponent.write. Going through the component's editor kit should write line ends the way the platform expects, rather than whatever raw separators the converter put into its string. FileWriter uses the platform default encoding. For a plain-text log opened in the user's own editor that is the natural choice, and I avoid forcing a particular charset.

I considered writing converter.getLog() directly instead of the text area's content. Once the area is read-only the two hold the same text. The area is also the safer source: setText on a null log leaves an empty document, whereas Writer.write with a null string would throw. That is why the LogDialog keeps a reference to the area it creates in createContentPanel. saveLog returns early if that reference is still null, which should not happen, since the button can only be pressed once the dialog is built. The guard costs nothing.

Any IOException during the write is caught and shown in an error JOptionPane parented to the dialog. Its title is the existing converter.wizard.page05.log string and its message is the exception's localized message, so a write to a read-only directory or a full disk is reported and does not disappear silently. The writer is flushed inside the try, so a flush failure is reported as well. It is closed in a finally block, where a second failure on close is ignored because the data has already been flushed.

The chooser needs a sensible starting point. The page creates a new LogDialog on every click, so anything stored on the dialog would be lost. I am therefore keeping the last successful save directory on the page itself. The inner class is non-static and can reach it. On the first save that field is null. JFileChooser then opens at its default directory, the user's home, and the suggested file is converter.log in that directory. After a successful save the field holds the chosen file's parent, and the next click on the details button, which opens a new dialog, starts there. A failed save does not move the remembered directory, because the assignment comes after the write succeeds.

Two examples. Suppose a run ends with two errors and the log holds three lines. Today the user clicks the details button, sees those three lines in an editable area, and can only read them, change them, or close the dialog. After the change, the same click shows the three lines read-only with the caret at the top. Pressing Save and accepting the suggestion writes a converter.log file with those three lines into the home directory, and pressing Save a second time from a new dialog opens the chooser in that same directory. If the user instead picks a directory where they lack write permission, FileWriter throws, the error dialog appears with the system's message, the remembered directory stays as it was, and the log dialog stays open so they can try again.

The success path, where the error count is zero, shows only the info line with the file count. It has no log dialog and does not change. The warning text, the details button's layout with its EAST anchor and dummy filler label, and the close button's behaviour, including setting RESULT_CANCELLED before hiding and disposing, all stay as they are. The only caller constructs the page with a converter and gets exactly the same object back. No constructor or public member changes, and LogDialog keeps its public no-argument constructor.

One thing I deliberately leave out is an overwrite prompt when the chosen file already exists. A proper prompt needs a localized message, and this file draws most of its user-facing text from configuration keys that I cannot add from here. Picking an existing name in a save dialog is an explicit choice, and JFileChooser shows the existing files in the list, so writing over it is acceptable for now. If the resources later gain a suitable message, a confirmation can go into saveLog before the writer is opened.

The file's leading comment describes the details button as opening a dialog that shows the log in a scrollable text area. That is still true but now incomplete, so I am extending it to say that the area is read-only and that the log can be saved to a file of the user's choice. The imports grow by the java.io classes used for writing, plus JFileChooser and JOptionPane.

A test should pin down several points. The log text area is not editable. Saving writes exactly the displayed text, with one line per log line. Cancelling the chooser creates no file. An unwritable target produces an error dialog and no exception escaping the action. A second dialog opened after a successful save starts the chooser in the directory just used. The close button, Enter, and Escape should all still close the log dialog with a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Final page of the batch-conversion wizard; it reports the outcome held by the shared
  * BatchConverter. When the converter reports errors, the page shows a warning and a details
- * button. That button opens a LogDialog showing converter.getLog in a scrollable text area.
+ * button. That button opens a LogDialog showing converter.getLog in a read-only scrollable text
+ * area, from which the log can also be saved to a file of the user's choice.
  * Otherwise the page shows an info line with the number of target files. Back is disabled and
  * Cancel hidden, so the wizard can only be finished from here.
  */
@@ -22,13 +23,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +57,12 @@
 
     /** コンバータ */
     private BatchConverter converter;
+
+    /** ログ保存時の既定ファイル名 */
+    private static final String DEFAULT_LOG_FILE_NAME = "converter.log";
+
+    /** 前回ログを保存したディレクトリ (ダイアログは毎回作り直されるためページで保持する) */
+    private File lastLogDirectory;
 
     /**
      * デフォルトコンストラクタ
@@ -162,6 +176,9 @@
      *
      */
 	public class LogDialog extends StandardDialog {
+        /** ログ表示領域 (保存時に参照する) */
+        private JTextArea logText;
+
         /**
          * デフォルトコンストラクタ
          */
@@ -186,6 +203,20 @@
 		@Override
 		public ButtonPanel createButtonPanel() {
 			ButtonPanel buttonPanel = new ButtonPanel();
+
+			// 保存ボタン
+			JButton saveButton = new JButton();
+			// Placed in the OTHER slot so it stays apart from the close button; the default and
+			// cancel actions are left on close.
+			buttonPanel.addButton(saveButton, ButtonPanel.OTHER_BUTTON);
+			saveButton.setAction(new AbstractAction(
+                UIManager.getString("FileChooser.saveButtonText")) {
+				public void actionPerformed(ActionEvent evt) {
+					saveLog();
+				}
+			});
+			saveButton.setMnemonic('S');
+            Utilities.adjustMnemonicPosition(saveButton);
 
 			// 閉じるボタン
 			JButton closeButton = new JButton();
@@ -230,15 +261,64 @@
 				config.getTitleBarFont().getSize()));
 			// The whole log is read once when the content panel is created.
 			text.setText(converter.getLog());
+			// The log is a record of the run, so it must not be edited; the view starts at the top.
+			text.setEditable(false);
+			text.setCaretPosition(0);
 			// 50 columns and 20 rows give the text area its preferred size, which pack uses to
 			// size the dialog.
 			text.setColumns(50);
 			text.setRows(20);
+			logText = text;
 			JScrollPane scroller = new JScrollPane();
 			scroller.getViewport().add(text);
 			contentPanel.add(scroller, BorderLayout.CENTER);
 
 			return contentPanel;
 		}
+
+		/**
+		 * ログ保存
+		 * 表示中のログを利用者が選んだファイルへ書き出す。
+		 */
+		private void saveLog() {
+			if(logText == null) {
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser(lastLogDirectory);
+			chooser.setSelectedFile(
+				new File(chooser.getCurrentDirectory(), DEFAULT_LOG_FILE_NAME));
+			// Cancelling the chooser writes nothing.
+			if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if(file == null) {
+				return;
+			}
+
+			Writer writer = null;
+			try {
+				writer = new BufferedWriter(new FileWriter(file));
+				logText.write(writer);
+				writer.flush();
+				// Only a successful save moves the directory the next chooser starts in.
+				lastLogDirectory = file.getParentFile();
+			} catch(IOException ex) {
+				JOptionPane.showMessageDialog(
+					this,
+					ex.getLocalizedMessage(),
+					config.getString("converter.wizard.page05.log"),
+					JOptionPane.ERROR_MESSAGE);
+			} finally {
+				if(writer != null) {
+					try {
+						writer.close();
+					} catch(IOException ex) {
+						// already flushed; nothing more to report
+					}
+				}
+			}
+		}
 	}
 }
